A PasswordOptionsMask tells a client which kinds of characters a password must contain, but only as named bits. Nothing in the type separates the options that demand something of a password from those that merely describe account support, and nothing says what a demanded character is. Every client that wants to warn a user before sending a new password has to work out those rules itself, and they can drift apart. The option set should be able to report which of its character requirements a candidate password leaves unmet. Existing values, names, bit positions and the registered specification must stay as they are.

PasswordOptionsMask mixes two sorts of information in one UInt32. Some options, such as SupportDescriptionForUser, state what is possible with a user account. The four whose names begin with Requires state what a password must contain. As the enum stands, all of them look alike: each constant carries a bit position, a name and a null description, and the constructor stores just those three things. The difference between the two groups exists only in the spelling of the constant names.

That is awkward for the most obvious use of the type. A client that shows a password form wants to say that a digit is missing before it sends anything. Today it has to pick out the four Requires options by hand, decide what counts as an upper case letter or a special character, and write the loop. Two forms in one program can easily disagree, and the least obvious of the four rules, the one for special characters, is the likeliest to differ.

The meaning belongs with the option, so I attach a character test to each constant that needs one. An IntPredicate over code points is enough, because all four rules have the same shape: at least one character of a given kind must be present. Upper case, lower case and digits map directly onto the Character methods. The special character rule gets a small private method in the enum, since the standard library has no single call for it.

I consider giving the four constants their own bodies with an overridden method, and decide against it. A constant with a body has its own class, so getClass on it no longer returns Options.class. The shared option set code probably works with the enum class in some places, and I do not want to depend on how. A constructor argument leaves every constant a plain Options instance. The three-argument constructor stays and passes null for the test, so the constants that describe account support keep their present form.

Deriving the group from the name, by checking for the Requires prefix, would be shorter still. But it would tie behaviour to a string that is really a label, and it would still leave the character rules to be selected somewhere else. Whether an option has a test answers both questions at once: it is a character requirement exactly when the test is there.

For special characters I have to choose a definition. I take a character that is neither a letter nor a digit, and I also exclude white space, other space characters such as the non-breaking space, and control characters. A password such as "abc def" should not pass for having a special character merely because of the blank, as many people would not expect it to. The rule is a judgement, and a server may draw the line elsewhere, so the class comment says that the server has the final say.

On the set itself I need to know whether a given option is present. The base class may well offer a query for that, but its name and exact behaviour would have to be checked. The merging factory visible right here already gives me what I need. If adding an option to a set yields the same set, the option was in it. So the helper merges the set with the single option and compares the result with the set passed through the same factory on its own.

Passing the plain set through the factory as well looks redundant, but it is deliberate. A mask read from a server can have been built straight from a raw number, and it can carry bits that no option here names. If the merge treats either of those differently from the constructor, comparing directly with this would report a requirement as absent. With both sides computed the same way, the only thing that can differ is the option being asked about. This does rely on equals comparing by value, which the interning by equality strongly suggests.

Take a set of SupportDisableUser, RequiresUpperCaseCharacters and RequiresDigitCharacters, whose raw value is 2 + 32 + 128 = 162. Under the present lines a caller can learn the name and position of each option, and the description is null, so nothing connects the set with the password "correct horse". Under the new lines getCharacterRequirements returns the upper case and digit options, and getUnmetRequirements for that password returns both of them. For "Correct horse 7" it returns an empty set and isSatisfiedBy gives true.

With RequiresSpecialCharacters alone, raw value 256, "Correct horse 7" is still reported as unmet, because its only characters outside letters and digits are blanks. "Correct horse 7!" passes. A set holding only account support options demands nothing, so even the empty password satisfies it, whereas any set with a requirement reports that requirement as unmet for an empty password. Length is not something these options express, and I do not invent a rule for it.

The test runs over code points rather than chars, so a letter outside the basic plane is classified as a letter and not as two surrogate halves that would count as special. Digits and letter case follow Unicode, not only ASCII. One consequence is that a separately typed combining mark counts as special, since it is neither a letter nor a digit. That is an acceptable corner for a check that only precedes the server's own.

The password comes in as a CharSequence, so a caller holding a char array can wrap it in a CharBuffer without making a String. The methods keep no reference to it, and the result contains only options, never any part of the password. Each result is a fresh EnumSet, so a caller may change it freely and gets the options in bit order, because the constants are declared in that order.

For existing users nothing moves. The bit positions, names and null descriptions of the four constants stay, and I leave the specification alone. CommonInformationModel adds that specification to a model and DataTypeDictionaryHelper registers the class with its type id; neither has any reason to notice a predicate inside an option. I leave the descriptions null on purpose, since filling them in might change what ends up in a published type description. The comment on the merging factory does gain a sentence, because merging sets now also means adding up their demands on a password.

A test should pin the grouping, with exactly the four Requires options reporting themselves as character requirements. It should check each rule with one password that meets it and one that does not, including a blank and a non-breaking space for the special rule. It should also build one set from options and another from the raw number, including a raw number with a bit above 8, and expect the same requirements from both. That last case is what protects the presence check, the one part that leans on behaviour of the base class.

@@ -4,7 +4,8 @@
  * in a new instance and returns what INTERNER.intern gives back, so equal sets can resolve to a
  * shared instance. The static block describes the options and the UInt32 base type in an
  * OptionSetSpecification and registers it under the Java class, and the Builder collects options
- * and finishes through of.
+ * and finishes through of. The four Requires options also carry a test for the kind of character
+ * they demand, so a set can report which of its requirements a candidate password leaves unmet.
  */
 package com.galbevo.ua.stack.core;
 
@@ -23,10 +24,18 @@
 import com.galbevo.ua.typedictionary.UaDataTypeSpecification;
 
 import java.util.BitSet;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.function.IntPredicate;
 
 /**
  * The PasswordOptionsMask option set (a UInt32 whose bits are the options below).
+ * <p>
+ * The Support options state what is possible with a user account, the Requires options state which
+ * kinds of characters a password must contain. {@link #getUnmetRequirements(CharSequence)} checks
+ * a candidate password against the latter before it is sent anywhere; the server may apply further
+ * or stricter rules and has the final say.
  */
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=24277")
 public class PasswordOptionsMask extends AbstractOptionSetDataType<PasswordOptionsMask.Options, UnsignedInteger, PasswordOptionsMask, PasswordOptionsMask.Builder> implements UInt32OptionSetDataType<PasswordOptionsMask.Options> {
@@ -63,6 +72,9 @@
     /**
      * The first constructor argument is the bit position, so RequiresUpperCaseCharacters at
      * position 5 stands for the value 32 in the raw UInt32.
+     * <p>
+     * An option with a fourth argument is a character requirement: at least one character of the
+     * password has to pass that test. The other options demand nothing of a password.
      */
     public static enum Options implements OptionSpecification {
         SupportInitialPasswordChange(0, "SupportInitialPasswordChange", null),
@@ -70,15 +82,20 @@
         SupportDisableDeleteForUser(2, "SupportDisableDeleteForUser", null),
         SupportNoChangeForUser(3, "SupportNoChangeForUser", null),
         SupportDescriptionForUser(4, "SupportDescriptionForUser", null),
-        RequiresUpperCaseCharacters(5, "RequiresUpperCaseCharacters", null),
-        RequiresLowerCaseCharacters(6, "RequiresLowerCaseCharacters", null),
-        RequiresDigitCharacters(7, "RequiresDigitCharacters", null),
-        RequiresSpecialCharacters(8, "RequiresSpecialCharacters", null);
+        RequiresUpperCaseCharacters(5, "RequiresUpperCaseCharacters", null, Character::isUpperCase),
+        RequiresLowerCaseCharacters(6, "RequiresLowerCaseCharacters", null, Character::isLowerCase),
+        RequiresDigitCharacters(7, "RequiresDigitCharacters", null, Character::isDigit),
+        RequiresSpecialCharacters(8, "RequiresSpecialCharacters", null, Options::isSpecialCharacter);
 
         Options(int bitPosition, String name, LocalizedText description) {
+            this(bitPosition, name, description, null);
+        }
+
+        Options(int bitPosition, String name, LocalizedText description, IntPredicate requiredCharacter) {
             this.bitPosition = bitPosition;
             this.name = name;
             this.description = description;
+            this.requiredCharacter = requiredCharacter;
         }
     
         @Override
@@ -94,11 +111,42 @@
         @Override
         public LocalizedText getDescription() {
             return description;
+        }
+
+        /**
+         * True for the options that demand a kind of character in a password, false for those that
+         * only state what is supported for a user account.
+         */
+        public boolean isCharacterRequirement() {
+            return requiredCharacter != null;
+        }
+
+        /**
+         * Tells whether the password contains at least one character of the kind this option
+         * demands. An option that is not a character requirement is met by every password.
+         */
+        public boolean isMetBy(final CharSequence password) {
+            if (requiredCharacter == null) {
+                return true;
+            }
+            // Code points, so that a letter outside the basic plane is not seen as two surrogates.
+            return password.codePoints().anyMatch(requiredCharacter);
+        }
+
+        /**
+         * Special means neither a letter nor a digit; blanks and control characters do not count.
+         */
+        private static boolean isSpecialCharacter(final int codePoint) {
+            return !Character.isLetterOrDigit(codePoint)
+                    && !Character.isWhitespace(codePoint)
+                    && !Character.isSpaceChar(codePoint)
+                    && !Character.isISOControl(codePoint);
         }
 
         private final int bitPosition;
         private final String name;
         private final LocalizedText description;
+        private final IntPredicate requiredCharacter;
     };
     
     public static final OptionSetSpecification SPECIFICATION;
@@ -146,7 +194,8 @@
     }
 
     /**
-     * Merges several option sets; the bit field is computed from all of them together.
+     * Merges several option sets; the bit field is computed from all of them together. A password
+     * satisfies the merged set only if it meets the character requirements of every one of them.
      */
     public static PasswordOptionsMask of(PasswordOptionsMask... optionSets) {
         return INTERNER.intern(new PasswordOptionsMask(AbstractOptionSetDataType.computeBitField(optionSets)));
@@ -170,6 +219,49 @@
     @Override
     public OptionSetSpecification specification() {
         return SPECIFICATION;
+    }
+
+    /**
+     * The options of this set that demand a kind of character in a password, in bit order. The
+     * returned set is a new one that the caller may change.
+     */
+    public Set<Options> getCharacterRequirements() {
+        final Set<Options> requirements = EnumSet.noneOf(Options.class);
+        for (Options option : Options.values()) {
+            if (option.isCharacterRequirement() && holdsOption(option)) {
+                requirements.add(option);
+            }
+        }
+        return requirements;
+    }
+
+    /**
+     * The character requirements of this set that the password does not meet, in bit order; empty
+     * if it meets them all. For example, with RequiresUpperCaseCharacters and
+     * RequiresDigitCharacters in this set, "Secret" leaves only RequiresDigitCharacters unmet.
+     *
+     * @param password the candidate password, not null; it is only read, never kept
+     */
+    public Set<Options> getUnmetRequirements(final CharSequence password) {
+        final Set<Options> unmet = getCharacterRequirements();
+        unmet.removeIf(option -> option.isMetBy(password));
+        return unmet;
+    }
+
+    /**
+     * True if the password meets every character requirement of this set. A set without such
+     * requirements is satisfied by every password.
+     */
+    public boolean isSatisfiedBy(final CharSequence password) {
+        return getUnmetRequirements(password).isEmpty();
+    }
+
+    /**
+     * An option is in this set if merging it in changes nothing. Both sides go through the merging
+     * factory, so bits that no option names cannot make them differ.
+     */
+    private boolean holdsOption(final Options option) {
+        return of(this, of(option)).equals(of(this));
     }
 
     public static class Builder extends AbstractOptionSetDataType.AbstractBuilder<Options> {
